When the offline package counts as downloaded but does not hold the JSON file for a category, opening that category fails. It shows a request-error toast and an empty list. It should fall back to the cached copy or the network, as it does when no package is downloaded, so that category can still be read.

Today the choice of source rests only on `hasDown`, which `FileDownLoader` reports for the whole `mgName` package. When it is true, the code opens `mgdata + mgName + "/database/json/" + newId + ".json"` without checking anything else. If that one file is absent, the `FileInputStream` constructor throws. The catch then shows "请求异常" and hides `information_bank_cate_proBar`, leaving an empty list. The cache and network paths in the else branch are never tried, even though they would serve the same action. A package probably does not always cover every category the server offers, so a finished download is not proof that a given category file is there.

I could extract the cache and network logic into a method and call it from the catch. That would move a large block and would also change what happens on a genuine read error. I prefer a narrower change. I build the offline file as a `File` once and take the offline branch only when `hasDown` is true and that file exists. The existing else branch then handles everything else unchanged. The `FileInputStream` uses the same `File`, so the path is written once. The catch now only sees real read errors, so its comment and the header comment about where the JSON comes from need rewording. The comment above `hasDown` also changes.

Take an action whose MD5 is h, with the package marked finished but `mgName/database/json/h.json` missing. Today this produces the toast and an empty list. With the change, the existence check fails and control reaches the else branch. If `mgdata/database/json/h.json` is cached, that copy is shown and `getHtmlCopyToSDCard` runs. Otherwise `CommuHandlerThread` fetches the data and the handler fills the list. When h.json is present in the package, the behaviour is exactly as before. With no package downloaded, `hasDown` is false and nothing changes either.

A test should pin down three cases. First, a finished package lacking one category file still loads that category from cache or network. Second, a finished package holding the file never starts a network fetch. Third, a present but unreadable offline file still produces the toast and hides the spinner.

@@ -3,8 +3,8 @@
  * Levels form a stack in MainFloatView.floatInformationBankCateList. A click pushes the new view,
  * or with isRemoveLastView replaces the top one and drops the filter view. The back button fades
  * the top level out and pops it. The JSON, keyed by the MD5 of action, comes from the downloaded
- * offline package, else a local cache file, else the network via CommuHandlerThread, and
- * createContent turns it into the adapter and filter button.
+ * offline package when it holds that file, else a local cache file, else the network via
+ * CommuHandlerThread, and createContent turns it into the adapter and filter button.
  */
 package com.brivolio.mobilegamedata.Listener;
 
@@ -133,7 +133,8 @@
 		TextView tv = (TextView) view.findViewById(R.id.information_bank_cate_title);
 		tv.setText(informationBankCateName);
 		
-		// With the offline package downloaded the data is read from it; otherwise from the cache or the network
+		// The offline package is read only when it is downloaded and holds this category's file;
+		// otherwise the data comes from the cache or the network
 		boolean hasDown = FileDownLoader.getInstance(MainService.context).isFinish(MainService.mgName);
 		// The JSON file name is the MD5 of action, so each distinct action string maps to one
 		// file.
@@ -142,16 +143,19 @@
 		// read below inserts mgName after that path.
 		final String filePath = UtilTools.getAppFilePath(MainService.context,"mgdata")+"/database/json/";
 		final String fileName = filePath + newId + ".json";
-		if(hasDown)
+		// A downloaded package may not hold every category, so a missing file falls through to
+		// the cache or the network instead of failing.
+		File offlineFile = new File(UtilTools.getAppFilePath(MainService.context,"mgdata")+MainService.mgName+"/database/json/"+newId+".json");
+		if(hasDown&&offlineFile.exists())
 		{
 			try {
-				FileInputStream inputStream = new FileInputStream(UtilTools.getAppFilePath(MainService.context,"mgdata")+MainService.mgName+"/database/json/"+newId+".json");
+				FileInputStream inputStream = new FileInputStream(offlineFile);
 				// available() is taken as the file size, so the whole file is read into one buffer
 				// by a single read call.
 				byte[] b = new byte[inputStream.available()];
 				inputStream.read(b);
 				inputStream.close();
-				// A missing file or read error shows a request-error toast and hides the spinner;
+				// A read error shows a request-error toast and hides the spinner;
 				// createContent swallows its own parse errors, so they never reach this catch.
 				createContent(new String(b));
 			} catch (Exception e1) {
